The pattern parsing and formatting code in SimplePattern is harder to read than it needs to be. The constructor guards on a list it has just created, and it treats a leading '%' as a special case even though split already yields an empty first string for that case. getValue fetches the parts and escape lists over and over, and reads the same escape character twice in one iteration. Please simplify both without changing any result. Every representation must parse into the same parts and escapes, and must throw the same exceptions as today. getValue must produce the same strings.

The constructor splits the representation on "%" and fills two lists. The first entry of parts is the text before the first escape. The remaining split strings each give an escape character (the first char) and a part (the rest). Two things in that code do no work. First, `if(parts != null)` wraps everything, but parts is assigned a new ArrayList six lines earlier, so the condition is always true. It only adds a level of nesting. Second, the first part is chosen by asking whether the representation starts with "%". If it does, "" is added; otherwise split[0] is added.

That second branch is mostly redundant. String.split keeps a leading empty string when the delimiter sits at position 0, so for "%i. %R" split is ["", "i. ", "R"], and split[0] is already "". The startsWith test only matters in one case: a representation made of nothing but '%' signs. For "%" or "%%", split produces only empty strings, and split drops trailing empty strings, so the array is empty and split[0] would throw. The real distinction is therefore whether the array is empty, not whether the string starts with '%'. Stating it that way makes the reason visible. An empty representation cannot reach the empty-array case, because "".split("%") returns [""], with length 1.

So I add the first part as `split.length == 0 ? "" : split[0]`. The cases line up with the old branch. If the input starts with '%' and the array is non-empty, split[0] is "", exactly what the old code added. If the input starts with '%' and the array is empty, both give "". If the input does not start with '%', the array cannot be empty, and both give split[0]. With the dead null check gone, the loop moves up one indentation level.

I keep the loop body as it is, including its order: substring(1) runs before charAt(0). For a representation like "a%%b", the empty middle segment makes substring(1) throw StringIndexOutOfBoundsException before that iteration adds anything. That stays true, and the existing comment describing it stays accurate. Swapping the two calls would also throw StringIndexOutOfBoundsException, but there is no reason to touch that line.

One thing the code itself suggests is replacing split with a character-by-character scan. I am not doing that. A scan would naturally treat a trailing '%' or "%%" differently from split. The documented behaviour is that a trailing '%' is silently ignored and a doubled '%' mid-string throws. Keeping that exactly would need special cases that make the scan no simpler than what is there. The split-based approach stays, just without the noise. I also extend the comment about trailing empty strings to say that an all-'%' representation splits into no strings at all, since the new expression depends on that fact.

In getValue, each iteration calls pattern.getEscapeCharacters() twice, and calls pattern.getParts() twice whenever the escape is not in the shared list. One of those calls re-reads the escape already stored in the local c, just to test it against CheckerLogPattern's shared list. I pull the two lists into locals once and test `contains(c)`. c is a char and contains takes an Object, so it is boxed to a Character. That is the same kind of object the old code passed from `get(i - 1)`, so the membership test behaves identically. I do not hoist getListEscapeSequences() into a local. I would have to name its element type, and the call is cheap, so there is little to gain.

I keep the loop bound on parts.size() rather than switching to the escape list's size. The constructor keeps parts exactly one longer than escapeCharacters, so both bounds are equal for patterns built here. CheckerLogPattern is a subclass, though, and probably relies on the parts list as it is. Bounding on parts keeps the iteration identical even if that invariant were ever bent. StringBuffer becomes StringBuilder, because the buffer is local and never shared between threads. I still append the first part instead of passing it to the StringBuilder constructor. Appending a null writes "null" where the constructor would throw, and keeping the append keeps getValue's behaviour identical in that respect too.

Tracing the documented example shows the formatting result is unchanged. For "%i. %R" with the map {i="3", R="ok"}, parts are ["", ". ", ""] and escapes are ['i', 'R']. Both versions append "", then "3", then ". " unless 'i' is in the shared list, then "ok", then "" unless 'R' is in the shared list. The same loop also covers a missing escape: with an empty map, both versions write "%i" and "%R" back. For the representation "%", parts is [""] with no escapes under both versions, and getValue returns "".

Nothing outside this class has to change. CheckerLogPattern reads getRepresentation() and getParts() and builds its summaries with `new SimplePattern(...)`. TemplateBasedLogger calls the static getValue with the same arguments as today. A constructor call like `new CheckerLogPattern("%i %s", (SimplePattern) null)` still yields the same split for "%i %s".

A test should pin down the parse for several inputs. "%i. %R" should give parts ["", ". ", ""] and escapes ['i', 'R']. "abc" should give ["abc"] with no escapes. "" should give [""]. "%" and "%%" should give [""] with no escapes. "a%" should give ["a"] with no escapes, and "a%%b" should still throw StringIndexOutOfBoundsException. For getValue, a test should cover both a mapped and an unmapped escape, so that the "%" plus character fallback is checked.

@@ -28,21 +28,17 @@
         escapeCharacters = new ArrayList<Character>();
         // split takes a regex, and '%' is matched literally. For example "%i. %R" splits into ["",
         // "i. ", "R"], giving parts ["", ". ", ""] and escapes ['i', 'R']. split drops trailing
-        // empty strings, so a trailing '%' is ignored.
+        // empty strings, so a trailing '%' is ignored, and a representation made only of '%'
+        // signs splits into no strings at all.
         String[] split = representation.split("%");
-        if(parts != null) {
-            if (representation.startsWith("%")) {
-                parts.add("");
-            } else {
-                parts.add(split[0]);
-            }
-            // Keeps parts exactly one longer than escapeCharacters, which getValue relies on. A
-            // '%' must not be followed directly by another '%' mid-string: "a%%b" yields an empty
-            // segment, and substring(1) throws StringIndexOutOfBoundsException.
-            for (int i = 1; i < split.length; i++) {
-                parts.add(split[i].substring(1));
-                escapeCharacters.add(split[i].charAt(0));
-            }
+        // A leading '%' already yields an empty first string, so only the empty array needs care.
+        parts.add(split.length == 0 ? "" : split[0]);
+        // Keeps parts exactly one longer than escapeCharacters, which getValue relies on. A
+        // '%' must not be followed directly by another '%' mid-string: "a%%b" yields an empty
+        // segment, and substring(1) throws StringIndexOutOfBoundsException.
+        for (int i = 1; i < split.length; i++) {
+            parts.add(split[i].substring(1));
+            escapeCharacters.add(split[i].charAt(0));
         }
     }
 
@@ -80,16 +76,18 @@
     public static String getValue(SimplePattern pattern, Map<Character, String> escapeSequenceMap) {
         // With the pattern "%i. %R" and the map {i="3", R="ok"}, the result is "3. ok". An escape
         // missing from the map is written back as "%" plus its character.
-        StringBuffer sb = new StringBuffer();
-        sb.append(pattern.getParts().get(0));
-        for(int i = 1; i < pattern.getParts().size(); i++) {
-            char c = pattern.getEscapeCharacters().get(i - 1);
+        List<String> parts = pattern.getParts();
+        List<Character> escapes = pattern.getEscapeCharacters();
+        StringBuilder sb = new StringBuilder();
+        sb.append(parts.get(0));
+        for (int i = 1; i < parts.size(); i++) {
+            char c = escapes.get(i - 1);
             String s = escapeSequenceMap.get(c);
             sb.append(s == null ? "%" + c : s);
 
             // Text following an escape from CheckerLogPattern's shared list is not written.
-            if(!CheckerLogPattern.getListEscapeSequences().contains(pattern.getEscapeCharacters().get(i - 1))) {
-                sb.append(pattern.getParts().get(i));
+            if (!CheckerLogPattern.getListEscapeSequences().contains(c)) {
+                sb.append(parts.get(i));
             } 
         }
         return sb.toString();
